The theme test only covers one direction: it starts in day, switches to night, and checks that night survives a restart. Nothing checks that a second click on the theme view brings day back, or that day is stored over an earlier night. A toggle that only works one way, or that forgets day once night has been saved, would pass every test today. The state checks are also spread through the test, and the day state never confirms that no night sky is left over. The theme should be covered in both directions, each with persistence.

The theme test builds the main screen and makes three claims about the day state: the background was created from setbk, the first menu row shows setsoundday, and the content holds a SkyDayImage. It then clicks the theme view once and checks the night state, which means the night background, setheadnight on the header image, setsoundnight on row 0, a SkyNightImage present and no SkyDayImage. After calling didThemeChange("night") it checks only that the night sky is still there. Finally it destroys the activity, clears the static mgc of GlobalConfig, stores the user again and builds a fresh activity, which must come up with the night background and the night sky.

The gap is the return trip. The theme view is a toggle, but only its first press is tested. If the second press did nothing, or switched the background but left the night sky or the night row icons behind, no test would notice. Persistence has the same one-sided coverage. A fresh screen showing day proves nothing, because day is where a fresh screen starts anyway. The real question is whether switching back to day overwrites a stored night. That can only be seen by storing night, restarting, switching to day, and restarting again.

The same shape of checks also appears in several places with different coverage. The day state checks three things but never that the night sky is absent. The post-restart night state checks two of the five night signals. Adding a second direction would copy these blocks again, and they would drift further. So I gather the checks into two static helpers, assertDay and assertNight. Each takes the activity and checks the background, the first row icon and the sky views both ways. assertNight also checks the setheadnight header.

I leave the header image out of assertDay on purpose. The test names only the night header resource, and I will not guess the name of the day one. The day state is still pinned by the background, the row icon and the sky pair. In both helpers I look the content view up through R.id.main_content, as the existing test already does.

The restart steps also move into a helper, restart, which is an instance method because it uses storeUser and setStatic from the base class. It pauses, stops and destroys the given controller, clears mgc, stores the user again and returns the controller of a freshly set-up SlideMainActivity. It returns the controller and not the activity, because the new test has to restart twice, and the second restart needs the controller of the first restarted activity. The comment explaining why mgc is cleared moves with these steps into the helper.

With the helpers in place, the existing test gets shorter but stricter. The opening day check now also requires that no SkyNightImage is present. The check after didThemeChange("night") now confirms the whole night state instead of just the sky. The post-restart check now also covers the header and the row icon. None of its checks is dropped. Each old assertion is still made, only inside a helper, and the comment above the first click stays true as written.

The new test, themeSwitchesBackToDayAndIsKept, starts in day and clicks the theme view twice, expecting night and then day again. This is the direct check of the toggle. It then clicks once more to go to night and restarts, and the restarted screen must be night. Next it clicks on the restarted screen to go back to day and restarts again, and the second restarted screen must be day. Only this last step shows that day was written over the stored night, because the default alone would not produce it.

Here is how one sequence plays out. Take click, click. Today nothing asserts anything after the second click, so the background could still be setnightbk and the test suite would stay green. With the new test, the background after two clicks must be setbk, row 0 must be setsoundday, and the content must hold a SkyDayImage and no SkyNightImage. Now take night, restart, day, restart. Today this path is never run. Under the new test the first restart must give setnightbk and setheadnight, and the second must give setbk with the day sky. A version that never stores day would come up in night there and fail.

One edge case is static state. The first restart clears mgc, but that happens in the middle of a test. So the new test relies on the starting state being day, just as the existing test already does with its opening day check. I start the new test the same way, relying on a day start, which keeps it honest if a stale night ever leaks in. I do not call didThemeChange with a day value, because the only value the tests use is "night" and I will not guess the other one.

The file header lists what the class covers and which helpers it has. I extend it to say that the theme is tested in both directions and to describe assertDay and assertNight next to resOf and rowIcon. No new imports are needed. ActivityController, Robolectric and both sky image classes are already imported, and everything else the helpers call is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Tests the slide menu of the main screen and the screens it leads to: the day and night theme and
- * its persistence, the menu toggle and the order of its rows, song choice and playback, and the
- * links on the About screen. Before each test a user is stored as logged in. resOf and rowIcon
- * identify a drawable by the resource it was created from.
+ * Tests the slide menu of the main screen and the screens it leads to: the day and night theme, its
+ * switch in both directions and its persistence, the menu toggle and the order of its rows, song
+ * choice and playback, and the links on the About screen. Before each test a user is stored as
+ * logged in. resOf and rowIcon identify a drawable by the resource it was created from; assertDay
+ * and assertNight check every place the theme shows on the main screen.
  */
 package com.bravirex.aideguard;
 
@@ -55,35 +56,50 @@
 		return resOf(((ImageView) v.findViewById(R.id.item_img)).getDrawable());
 	}
 
-	@Test
-	public void themeSwitchesMenuAndSkyAndIsKept() throws Exception {
-		ActivityController<SlideMainActivity> controller = Robolectric.buildActivity(SlideMainActivity.class).setup();
-		SlideMainActivity main = controller.get();
+	// The day state: day background, day row icon, and only the day sky in the content.
+	static void assertDay(Activity main) {
 		View content = main.findViewById(R.id.main_content);
 		assertEquals(R.drawable.setbk, resOf(main.findViewById(R.id.bk).getBackground()));
 		assertEquals(R.drawable.setsoundday, rowIcon(main, 0));
 		assertNotNull(AlertTest.find(content, SkyDayImage.class));
-
-		// One click on the theme view switches the background, the header image, the row icons and
-		// the sky view to night.
-		main.findViewById(R.id.theme).performClick();
+		assertNull(AlertTest.find(content, SkyNightImage.class));
+	}
+
+	// The night state: night background, night header, night row icon, and only the night sky.
+	static void assertNight(Activity main) {
+		View content = main.findViewById(R.id.main_content);
 		assertEquals(R.drawable.setnightbk, resOf(main.findViewById(R.id.bk).getBackground()));
 		assertEquals(R.drawable.setheadnight, resOf(((ImageView) main.findViewById(R.id.theme)).getDrawable()));
 		assertEquals(R.drawable.setsoundnight, rowIcon(main, 0));
 		assertNotNull(AlertTest.find(content, SkyNightImage.class));
 		assertNull(AlertTest.find(content, SkyDayImage.class));
+	}
+
+	// Clearing the static mgc forces a new GlobalConfig, so the theme seen by the new activity
+	// must come from what was stored.
+	ActivityController<SlideMainActivity> restart(ActivityController<SlideMainActivity> controller) throws Exception {
+		controller.pause().stop().destroy();
+		setStatic(GlobalConfig.class, "mgc", null);
+		storeUser("local", "13800138000");
+		return Robolectric.buildActivity(SlideMainActivity.class).setup();
+	}
+
+	@Test
+	public void themeSwitchesMenuAndSkyAndIsKept() throws Exception {
+		ActivityController<SlideMainActivity> controller = Robolectric.buildActivity(SlideMainActivity.class).setup();
+		SlideMainActivity main = controller.get();
+		assertDay(main);
+
+		// One click on the theme view switches the background, the header image, the row icons and
+		// the sky view to night.
+		main.findViewById(R.id.theme).performClick();
+		assertNight(main);
 		// Reporting night again while already night keeps the night sky in place.
 		main.didThemeChange("night");
-		assertNotNull(AlertTest.find(content, SkyNightImage.class));
-		controller.pause().stop().destroy();
-
-		// Clearing the static mgc forces a new GlobalConfig, so the night theme seen next must
-		// come from what was stored.
-		setStatic(GlobalConfig.class, "mgc", null);
-		storeUser("local", "13800138000");
-		SlideMainActivity again = Robolectric.buildActivity(SlideMainActivity.class).setup().get();
-		assertEquals(R.drawable.setnightbk, resOf(again.findViewById(R.id.bk).getBackground()));
-		assertNotNull(AlertTest.find(again.findViewById(R.id.main_content), SkyNightImage.class));
+		assertNight(main);
+
+		// The night theme seen after a restart comes from what was stored.
+		assertNight(restart(controller).get());
 	}
 
 	@Test
@@ -165,4 +181,26 @@
 		// nav_left on the guide finishes it.
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void themeSwitchesBackToDayAndIsKept() throws Exception {
+		ActivityController<SlideMainActivity> controller = Robolectric.buildActivity(SlideMainActivity.class).setup();
+		SlideMainActivity main = controller.get();
+		assertDay(main);
+		// A second click on the theme view undoes the first.
+		main.findViewById(R.id.theme).performClick();
+		assertNight(main);
+		main.findViewById(R.id.theme).performClick();
+		assertDay(main);
+
+		// Night is stored, then switching back to day must overwrite it, so the second restart
+		// comes up in day rather than in the stored night.
+		main.findViewById(R.id.theme).performClick();
+		controller = restart(controller);
+		SlideMainActivity again = controller.get();
+		assertNight(again);
+		again.findViewById(R.id.theme).performClick();
+		assertDay(again);
+		assertDay(restart(controller).get());
+	}
 }
